When this screen is opened with a type other than 1, 2 or 3, including when the extra is missing, it shows no title, no toolbar back action and an empty hint. The user still gets a submit menu with no idea what to enter or how to leave. Any such value should show a generic title, a working back action and a hint.

Right now `setupView` reads `custom_type` with a fallback of 0 and switches on it. Only cases 1, 2 and 3 call `initToolbar` and `inputEdit.setHint`. The comments admit the gap: a missing extra "matches no case", and any other value "gets neither a title nor a hint". The code after the switch still runs, so the right menu is wired to `submit` and the keyboard is forced visible. The result is a bare input box with a live submit action. The title is missing, and so is the toolbar back listener, which is set only inside the cases. That is a confusing screen, even if today's callers in the order-modify and earnest flows probably pass valid types.

The direct fix is a `default` branch in the same switch. It calls `initToolbar` with a neutral title and the same back listener the other cases use, and sets a neutral hint. I am not refusing unknown types or finishing the activity early. That would change what `submit` posts, and subscribers may already ignore types they don't know. I am also not folding the three existing cases into one table of strings. That would be a larger restyle than this gap needs, and the literal-per-case style is how the file already works.

The posted event stays the same. `customType` is still assigned from the extra, and `submit` still sends that value with the trimmed text, so type 0 is still posted as 0. Only the screen's look and its back action change. Two comments become false and need fixing: the javadoc on `createIntent` and the note above `getIntExtra`. A test should launch with no extra and with a value such as 7. Each should show the generic title and hint, the back action should close the screen, and typing text and pressing the menu should still post an event with that type.

For example, with no extra the current code leaves the title empty and the hint blank. After the change the title reads 自定义信息 and the hint reads 请输入自定义内容. With type 2 the screen still shows 自定义提车时间 and its hint exactly as before.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * Callers should pass 1, 2 or 3; any other value gets neither a title nor a hint.
+   * Callers should pass 1, 2 or 3; any other value gets a generic title and hint.
    */
   public static Intent createIntent(Context context, int customType) {
     Intent intent = new Intent(context, CustomInfoActivity.class);
@@ -47,7 +47,7 @@
   }
 
   private void setupView() {
-    // A missing extra gives 0, which matches no case, yet the menu still works and posts type 0.
+    // A missing extra gives 0, which falls to the generic title and hint; the menu still posts type 0.
     customType = getIntent().getIntExtra("custom_type", 0);
     switch (customType) {
       case 1:
@@ -76,6 +76,15 @@
           }
         });
         inputEdit.setHint("请输入自定义票证寄出时间");
+        break;
+      default:
+        initToolbar("自定义信息", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            CustomInfoActivity.this.onBackPressed();
+          }
+        });
+        inputEdit.setHint("请输入自定义内容");
         break;
     }
 
